Saved cards from the server are not always read or classified correctly. A field the server sends as JSON null comes through as the literal text "null", so a card can show "null" as its number or name. Brand detection depends on the device language: on a Turkish-locale device a card typed "VISA" is not recognised as Visa. A type given as the common abbreviation "AMEX" is not recognised as American Express. In each case the card shows the wrong text or no brand icon. Cards should display and classify the same way whatever the device locale and however the server spells these values.

The JSON constructor reads every text field with optString. The comment above it says a missing key gives an empty string, and that is true. It leaves out the other case: a key that is present with the value null. The org.json implementation on Android turns JSONObject.NULL into the string "null" in optString. So a record such as {"id": 5, "cc_type": "Visa", "cc_number": null} ends up with cardNumber equal to "null". Elsewhere in the program, the payment methods list puts cardNumber straight into a text view, and the add-payment screen builds its labels from cardType plus a space plus cardNumber. Such a card would read "null", or "Visa null", on screen.

The brand checks have two separate weaknesses. The first is that they call toLowerCase() with no locale, so they use the device default. Under a Turkish locale, an uppercase I becomes a dotless ı. "VISA" then lowers to "vısa", which does not contain "visa", and isVisa returns false for a card the server plainly labels Visa. "MASTERCARD" has no I, so it is safe. "AMERICAN EXPRESS" lowers to "amerıcan express", which still contains "amer", so only Visa is affected in practice. The check is still wrong in principle for all three. The constant side of isVisa and isMasterCard is also lowercased with the default locale. That does no harm here because the constants are already lowercase ASCII, but it is redundant.

The second weakness is that isAmericanExpress only looks for "amer". A type of "AMEX" or "Amex" holds "ame" but not "amer", so all three checks return false and the adapter falls through to its fallback branch. "AMEX" is a very common way to write that brand, so I treat it as a second spelling of the same card type.

For the JSON null problem I am not going to change how the fields are stored or declared. They stay final Strings, and they are still written to and read from the Parcel in the same order. I will read each text field through one small private helper. The helper returns an empty string when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns optString as before. isNull covers both the absent key and the NULL value, so the missing-key behaviour the comment promises stays exactly the same. The only new effect is that an explicit null also becomes "". I leave id alone. optLong already falls back to 0 when the value is JSON null, because NULL cannot be coerced to a number.

I considered comparing the optString result against the text "null" instead. I decided against it because a server really could send the string "null" as a comment, and that should not be thrown away. isNull asks about the JSON value itself, not its text, so only a real JSON null is affected.

For the brand checks I will compute the lowered type once, in a private helper that lowers with Locale.ROOT. Each check then compares against the constants directly. The constants are already lowercase, so lowering them again is not needed and goes away. The same helper treats a null cardType as an empty string. The Parcel path uses readString, which may return null. The JSON path never produces null, and probably nothing else writes these parcels. Still, the brand checks are the one place where a null cardType would throw instead of just showing nothing, so folding that case into the same normalisation is cheap. Using Locale.ROOT needs java.util.Locale, which the file does not import yet, so the import becomes part of the change.

The American Express check will accept either "amer" or a new "amex" fragment. I put the new fragment in the nested Constant class next to the existing ones so all brand fragments stay in one place. I checked that "amex" cannot collide with the other brands. No plausible Visa or MasterCard label contains it, and the checks are independent substring tests anyway. I am not adding an "mc" alias for MasterCard. Two letters as a substring could match unrelated type text, so that would need a stricter kind of match than this class does.

Some examples. With cardType "VISA" and a Turkish default locale, isVisa returns false today and true afterwards. With cardType "AMEX", every check returns false today. Afterwards isAmericanExpress returns true and the other two stay false. With "cc_number": null, cardNumber is "null" today and "" afterwards. With the key left out entirely, it is "" both before and after. With "Visa Electron" or "MasterCard", results are unchanged: true for isVisa and isMasterCard respectively.

Several comments need updating. The class header says the checks lowercase cardType; it should say they do so independently of locale and that "amex" also counts. The constructor comment should mention explicit JSON null. The comment on the brand checks should say that a null type counts as matching none of them. toString, writeToParcel, the field names and the CREATOR stay as they are, so GetCardListParser, the adapter, the fragment and IdScanUtil need no changes.

A test should cover four things. It should parse a JSON object with explicit nulls for each text field and assert that they become empty strings while missing keys still do the same. It should set the default locale to Turkish and assert that isVisa holds for "VISA". It should assert that "AMEX" and "American Express" both satisfy isAmericanExpress and neither satisfies the other checks. Finally, it should write an instance to a Parcel and read it back to confirm the fields survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved payment card read from server JSON, with its id, card type, number, name and
- * comment, and supports Parcelable. The brand checks lowercase cardType and look for a short
- * fragment from the nested Constant class, so a type such as "MasterCard" matches isMasterCard.
+ * comment, and supports Parcelable. The brand checks lowercase cardType independently of the
+ * device locale and look for a short fragment from the nested Constant class, so a type such as
+ * "MasterCard" matches isMasterCard and both "American Express" and "AMEX" match
+ * isAmericanExpress.
  */
 package com.ralbetor.api.entities;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentMethod implements Parcelable {
 
@@ -19,15 +23,27 @@
     public final String comment;
 
     /**
-     * A missing key gives id 0 or an empty string through optLong and optString, so cardType is
+     * A missing key gives id 0 or an empty string through optLong and optText, and a key holding
+     * JSON null gives an empty string as well instead of the text "null", so cardType is
      * non-null here and the brand checks do not throw.
      */
     public PaymentMethod(JSONObject object) {
         id = object.optLong("id");
-        cardType = object.optString("cc_type");
-        cardNumber = object.optString("cc_number");
-        cardName = object.optString("cc_name");
-        comment = object.optString("comment");
+        cardType = optText(object, "cc_type");
+        cardNumber = optText(object, "cc_number");
+        cardName = optText(object, "cc_name");
+        comment = optText(object, "comment");
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would then be shown as a
+     * card number or name; such values, like missing keys, are read as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     protected PaymentMethod(Parcel in) {
@@ -39,19 +55,29 @@
     }
 
     /**
-     * Substring match: "Visa Electron" counts as Visa, and a type holding none of the three
-     * fragments returns false from each check.
+     * Substring match: "Visa Electron" counts as Visa, and a type holding none of the brand
+     * fragments, or a null type, returns false from each check.
      */
     public boolean isVisa(){
-        return cardType.toLowerCase().contains(Constant.VISA_PATH.toLowerCase());
+        return normalizedType().contains(Constant.VISA_PATH);
     }
 
     public boolean isMasterCard(){
-        return cardType.toLowerCase().contains(Constant.MASTERCARD_PATH.toLowerCase());
+        return normalizedType().contains(Constant.MASTERCARD_PATH);
     }
 
     public boolean isAmericanExpress(){
-        return cardType.toLowerCase().contains(Constant.AMERICAN_EXPRESS_PATH);
+        String type = normalizedType();
+        return type.contains(Constant.AMERICAN_EXPRESS_PATH)
+                || type.contains(Constant.AMERICAN_EXPRESS_SHORT_PATH);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that, for example, "VISA" still reads as "visa" on a device
+     * whose default locale maps an uppercase I to a dotless one.
+     */
+    private String normalizedType(){
+        return cardType == null ? "" : cardType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,12 +114,14 @@
     }
 
     /**
-     * Fragments are matched with contains, so any type text that holds one counts as that brand.
+     * Fragments are lowercase and matched with contains, so any type text that holds one counts
+     * as that brand.
      */
     private static final class Constant {
         public final static String VISA_PATH = "visa";
         public final static String MASTERCARD_PATH = "master";
         public final static String AMERICAN_EXPRESS_PATH = "amer";
+        public final static String AMERICAN_EXPRESS_SHORT_PATH = "amex";
     }
 
 }
